The base attack bonus field on the creature panel accepts a new override only by typing, although most corrections move it by a point or so. Let the Up and Down arrow keys raise and lower the number by one while the field can be edited. A blank or unreadable entry should stay as it is, and a field that cannot be edited should ignore the keys.

The constructor builds _textOverride as a two-column integer field, gives it a tooltip and sets its editability from the editable flag. Nothing there binds any key, so going from 5 to 6 means selecting or deleting the digit and typing another. For a value that is always a whole number and usually changes in small amounts, that is more work than it needs to be, and adjusting by one is the natural operation to offer.

I bind Up and Down in the field's own input and action maps, both served by one small action that carries its step, 1 or -1. Replacing the field with a spinner would be the obvious alternative, but the field comes from D20LF, and swapping it would change the look and the way the text is read. Key bindings leave the component alone. A key listener would also work, but it would have to decide for itself when to consume the event, which Swing's binding mechanism already does according to whether the action is enabled.

The step changes only the text. The toggle action is the place here that calls commit and then refresh, and an arrow press should not become a second route into the template. A stepped number therefore behaves like a typed one: it waits in the field until commit is called. With "5" in the field, Up does not alter the number today; with the binding it becomes "6", and Down from "0" gives "-1". Negative results are deliberate, since the field is created through fieldAnyInt, which by its name probably accepts them; that is worth confirming in D20LF. I add no lower or upper bound, because nothing here defines one for an override.

Text that does not parse needs care. The action trims and parses, and on a NumberFormatException it returns with the text untouched, in line with how commit is documented to leave the template unchanged for such text. An empty field thus stays empty instead of jumping to 1, so a half-finished entry is never replaced by a guess. The other case is a field that cannot be edited. setText works whatever the editable state, so the action must check it itself. I make isEnabled report the field's current editability, which keeps read-only panels read-only. It also means Swing does not consume the key there, so an enclosing scroll pane can still use it. The state is asked for on each key press, so later changes to editability need no extra bookkeeping.

AbstractCreatureView passes the application, the working copy's template and the editable flag to the constructor, and that signature stays as it is. Tests should pin down that Up turns "5" into "6", that Down turns "0" into "-1", that an empty field stays empty, that a non-editable field keeps its text, and that the template's override is unchanged until commit runs.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Content_OverrideBAB extends AbstractCreatureContent {
 	private final AbstractApp _app;
@@ -36,6 +37,10 @@
 		this._textOverride.setColumns(2);
 		this._textOverride.setToolTipText("Base Attack Bonus");
 		this._textOverride.setEditable(editable);
+		this._textOverride.getInputMap().put(KeyStroke.getKeyStroke("UP"), "raiseOverride");
+		this._textOverride.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "lowerOverride");
+		this._textOverride.getActionMap().put("raiseOverride", new StepOverrideAction(1));
+		this._textOverride.getActionMap().put("lowerOverride", new StepOverrideAction(-1));
 
 		final JComponent area = new Content_OverridePanel("BAB", this._checkOverride, this._textOverride);
 
@@ -59,6 +64,33 @@
 
 			commit(template);
 			refresh();
+		}
+	}
+
+	/**
+	 * Moves the number in the field by a fixed step. Like typing, this changes only the text; the
+	 * template gets the new value when commit is called.
+	 */
+	private class StepOverrideAction extends AbstractAction {
+		private final int _step;
+
+		private StepOverrideAction(int step) {
+			this._step = step;
+		}
+
+		// Disabled while the field is not editable, so the key is left to enclosing components.
+		public boolean isEnabled() {
+			return _textOverride.isEditable();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				final int value = Integer.parseInt(_textOverride.getText().trim());
+				_textOverride.setText(Integer.toString(value + this._step));
+			} catch (NumberFormatException ex) {
+				// Blank or unfinished text has no number to step from, so it stays as typed.
+				return;
+			}
 		}
 	}
 
